Coupons carry a minimum order value, but only as the raw text from the payload. Every screen that wants to know whether a cart qualifies has to parse that text itself and decide what a missing, blank or malformed value means. The coupon model should be able to report its minimum as a number and say whether a given order total meets it, with one consistent rule.

Today the minimum order value sits in `minOrderValue` and is only reachable through `getCouponMinOrderValue`, which returns the string unchanged. The class header says plainly that readers must parse such values. So the rule for "does this order qualify for the coupon" is left to every caller. A careless `Double.parseDouble` on a null or non-numeric value would throw from inside UI code. Deciding whether a coupon applies to a cart is part of what a coupon model is for, and the minimum order value is the one field whose meaning is unambiguous: it is a threshold on the order total.

I considered the larger step of computing the final discount from `discountType`, `discountValue` and `discountMaximum`. The type values are undocumented strings, though, and guessing their spellings would build rules on assumptions. The minimum order threshold needs no such guess. So I keep the change to two read-only methods placed beside the min order accessors. One parses the value into a double. The other compares an order total against it, inclusively, so a total equal to the minimum qualifies. Neither adds a field, so the Gson mapping and the serialized fields stay exactly as they are.

The edge cases decide the parse rule. A null value, for example from an instance built through the three-argument constructor or a payload without the key, means there is no minimum, so the amount is 0. A blank string also gives 0. Surrounding whitespace is trimmed before parsing. A value that does not parse also gives 0 rather than throwing. I could have thrown, but a coupon list screen is a poor place to crash over one bad record, and "no stated minimum" is the least surprising reading. `Double.parseDouble` accepts "NaN", and any comparison against NaN is false, which would quietly disqualify every order. So NaN, like a negative number, is treated as 0. The existing getter and setter keep returning and storing the raw string, so current callers see no difference.

For example, with `minOrderValue` equal to "499", the only thing available today is the string "499", and the caller must parse it. With the new methods the amount is 499.0, an order total of 450 fails the check, and totals of 499 and 600 pass. With `minOrderValue` equal to "abc", a caller doing a plain parse today throws NumberFormatException. Under the new rule the amount is 0 and any non-negative total passes. With " 250 " the trimmed value gives 250.0.

The class header comment currently says readers must parse almost every value. That remains true for everything except the minimum order value, so I will amend it to name that single exception. A test should pin down null, empty, whitespace-padded, non-numeric, "NaN" and negative inputs mapping to the amounts above. It should also check that the comparison is inclusive at exactly the minimum.

@@ -2,7 +2,9 @@
  * Maps one coupon JSON object onto a Java object through Gson. Each @SerializedName gives the JSON
  * key for its field, and @Expose keeps the field in when Gson is set to skip unannotated fields.
  * Almost every value, including amounts, limits, dates and flags, is kept as the raw String from
- * the payload, so readers must parse them. The class implements Serializable so whole coupons can
+ * the payload, so readers must parse them. The one exception is the minimum order value, which the
+ * class can also read back as a number and check against an order total. The class implements
+ * Serializable so whole coupons can
  * go through Java serialization. Its accessors use couponX names over short field names.
  */
 package tallatra.com.medc_13;
@@ -258,6 +260,34 @@
         this.minOrderValue = couponMinOrderValue;
     }
 
+    /**
+     * Parses the minimum order value as a number. Returns 0 when the value is missing, blank, not
+     * numeric, NaN or negative, so such a coupon has no minimum.
+     */
+    public double getMinOrderAmount() {
+        if (minOrderValue == null) {
+            return 0;
+        }
+        String trimmed = minOrderValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || value < 0) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether an order of the given total reaches this coupon's minimum order value. The
+     * comparison is inclusive, so a total equal to the minimum qualifies.
+     */
+    public boolean meetsMinOrderValue(double orderTotal) {
+        return orderTotal >= getMinOrderAmount();
+    }
+
     public String getCouponUserUsage() {
         return userUsage;
     }
